The handler for transparent push messages in GeTuiIntentService is harder to follow than it needs to be. Parsing, the two Pref writes for the pending message and the delivery decision all sit in one nested block. The foreground and background branches repeat the same pair of writes with hand-typed key strings, and the broadcast action is another bare literal. The handler should read as "parse, then deliver or notify", with the stored keys written in one place. Stored keys, payload keys, broadcast extras and the foreground/background outcome must stay exactly as they are.

Today `onReceiveMessageData` does everything inside one `if (payload != null)` block. It decodes the bytes into a string and parses JSON in a try/catch that overwrites `massege` and `actionType`. Then it branches on `isBackground(context)`. Both branches call `Pref.putInt(this, "geTui_msgType", ...)` and then `Pref.putString(this, "geTui_msgContent", ...)`, differing only in the values. The foreground branch stores -1 and an empty string and broadcasts. The background branch stores the parsed type and content and posts a notification. The key strings are typed twice each. A typo in one branch would split the pending message across two keys without any compile error. That duplication is the main weakness I want to remove.

I plan three moves. First, the two key strings, the -1 sentinel and the broadcast action become private constants at the top of the class. Their values stay character for character. Other parts of the app probably read "geTui_msgType" and "geTui_msgContent" back from Pref, and receivers are probably registered for "com.GTTransmitMessage.msg". Changing any of those values would silently break them. Only the spelling in this file moves; the stored format is untouched.

Second, the pair of Pref writes becomes one private method that takes a type and a content string. It writes them in the same order as today: `putInt` first, then `putString`, both with `this` as the context. Each branch then makes a single call. The foreground call passes the "nothing pending" values and the background call passes the parsed values. The existing comments about what each branch stores stay true, because the stored values are the same, so I keep them next to the calls.

Third, the JSON parsing moves into its own method that takes the payload bytes. I keep the decoding as `new String(payload)` with the default charset, along with the comment that says so. The read order also stays: `massege` from "msgCotent" first, then `actionType` from "actionType". The odd key spelling is part of the payload protocol and must stay. This order matters for an edge case the field comment does not describe. If "msgCotent" reads but "actionType" is missing, `massege` is already overwritten while `actionType` keeps the earlier value. A refactor that parsed into locals and assigned both at the end would change that. It would match the stale-value behaviour the field comment documents, but it would still change behaviour, so I don't do it. The helper writes the fields directly, exactly as the inline code did.

I considered making the fields locals and passing parsed values around, since the stale state is awkward. But that changes what a malformed payload produces. Today it is delivered with the previous message's content, or with "" and 0 on a fresh instance. That is a behavioural change, not a simplification, and this task is about structure only, so the fields stay.

With parsing pulled out, the outer `if (payload != null)` can become an early return when the payload is null. That removes one level of nesting. A null payload still does nothing: no Pref write, no broadcast, no notification. `mContext = context` still runs before the check, as it does now, so that field gets the same value in every case.

`isBackground` has its own small bit of clutter. Inside the matching-process branch there is an if/else that returns `true` when `importance != IMPORTANCE_FOREGROUND` and `false` otherwise. That is just the comparison, so I return it directly. The loop still returns on the first process whose name equals the package name. The fallthrough `return false` after the loop stays, so the javadoc remains accurate: with no matching process the result is false and the caller takes the foreground path. The method is public and static, so its signature stays as is.

`sendMessage` keeps its signature and its extras "msg" and "type". Only the action literal becomes the constant. Receivers see an identical intent.

To check equivalence, take the payload `{"msgCotent":"hi","actionType":2}`. In the foreground, the current code stores type -1 and content "", then broadcasts "com.GTTransmitMessage.msg" with msg "hi" and type 2. The new code parses the same fields, stores -1 and "" through the helper in the same order, and sends the same broadcast. In the background, both versions store 2 and "hi" and call `NotificationUtil.initGTNotification(mContext, 2, "hi")`.

Now a payload of plain text `abc` on an instance whose last message was "hi"/2. The current code hits the JSONException and prints the stack trace. Because the fields are untouched, a background delivery stores 2/"hi" again and re-notifies. The new code behaves the same, because the parse helper catches and prints in the same way and leaves the fields alone.

The `@RequiresApi(api = 26)` annotation on the handler stays where it is. The helpers call nothing that needs it. No new imports are needed: `JSONObject`, `JSONException` and `Pref` are already imported, and the now-shorter `isBackground` still uses `ActivityManager` and `List`.

A test for this should pin the observable contract rather than the structure. For a valid payload in each of the two process states, it should check the exact Pref values under "geTui_msgType" and "geTui_msgContent". It should check the broadcast action and its "msg" and "type" extras in the foreground case, and the arguments passed to the notification helper in the background case. It should also cover a null payload, producing no side effects, and a malformed payload following a valid one, reusing the earlier values. That last case is the one most easily broken by a careless later cleanup of the fields.

@@ -27,6 +27,14 @@
 
 public class GeTuiIntentService extends GTIntentService {
 
+    /** Pref keys under which the pending message type and content are kept. */
+    private static final String PREF_MSG_TYPE = "geTui_msgType";
+    private static final String PREF_MSG_CONTENT = "geTui_msgContent";
+    /** Stored type meaning no message is pending. */
+    private static final int NO_PENDING_TYPE = -1;
+    /** Broadcast action for messages delivered while in the foreground. */
+    private static final String ACTION_TRANSMIT_MSG = "com.GTTransmitMessage.msg";
+
     /**
      * Last parsed content and action type. A successful parse is the only thing that overwrites
      * them, so a payload that fails to parse is handled with the values an earlier message left
@@ -54,31 +62,22 @@
     public void onReceiveMessageData(Context context,GTTransmitMessage msg) {
         mContext = context;
         byte[] payload = msg.getPayload();
-        if (payload != null) {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            try {
-                JSONObject objjson = new JSONObject(data);
-                massege = objjson.getString("msgCotent");
-                actionType = objjson.getInt("actionType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // In the foreground the message is delivered live, and the stored type -1 and empty
-            // content leave nothing pending for a later read of these keys.
-            if (!isBackground(context)) {
-                //前台
-                Pref.putInt(this, "geTui_msgType", -1);
-                Pref.putString(this, "geTui_msgContent", "");
-                sendMessage(massege, actionType);
-            } else {
-                // In the background the type and content are kept under the same Pref keys, and a
-                // notification is posted with those values.
-                Pref.putInt(this, "geTui_msgType", actionType);
-                Pref.putString(this, "geTui_msgContent", massege);
-                //后台
-                NotificationUtil.initGTNotification(mContext, actionType, massege);
-            }
+        if (payload == null) {
+            return;
+        }
+        parsePayload(payload);
+        // In the foreground the message is delivered live, and the stored type -1 and empty
+        // content leave nothing pending for a later read of these keys.
+        if (!isBackground(context)) {
+            //前台
+            savePendingMessage(NO_PENDING_TYPE, "");
+            sendMessage(massege, actionType);
+        } else {
+            // In the background the type and content are kept under the same Pref keys, and a
+            // notification is posted with those values.
+            savePendingMessage(actionType, massege);
+            //后台
+            NotificationUtil.initGTNotification(mContext, actionType, massege);
         }
     }
 
@@ -102,11 +101,33 @@
     }
 
 
+    /**
+     * Reads the JSON payload into massege and then actionType. A failure leaves every field that
+     * was not yet reached with the value an earlier message left.
+     */
+    private void parsePayload(byte[] payload) {
+        // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+        String data = new String(payload);
+        try {
+            JSONObject objjson = new JSONObject(data);
+            massege = objjson.getString("msgCotent");
+            actionType = objjson.getInt("actionType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Stores the type and then the content under the pending-message Pref keys. */
+    private void savePendingMessage(int type, String content) {
+        Pref.putInt(this, PREF_MSG_TYPE, type);
+        Pref.putString(this, PREF_MSG_CONTENT, content);
+    }
+
     /** 发送消息 */
     private void sendMessage(String msg,int type) {
         // Receivers registered for this action get the content in extra "msg" and the action type
         // in extra "type".
-        Intent intent = new Intent("com.GTTransmitMessage.msg");
+        Intent intent = new Intent(ACTION_TRANSMIT_MSG);
         intent.putExtra("msg", msg);
         intent.putExtra("type", type);
         sendBroadcast(intent);
@@ -122,11 +143,7 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
